When a router reply contains an OSPF network entry without an ".id", loading the Network tab fails with a bare NullPointerException. Nothing says which entry was at fault or what keys it had. Flag values other than "true" or "false", such as "yes", quietly become false with no trace either. Both cases should leave a clear log message, and the parsing results and failures should stay exactly as they are.

analizarOSPFNetwork walks the list of attribute maps and builds one OSPFNetwork per map. Most keys are read defensively: an absent network, area or comment becomes " ", and an absent disabled or invalid flag becomes false. The exception is ".id". It is read with resul.get(".id").toString(), so a map without that key throws a NullPointerException. The exception carries no index and no keys, so it cannot be tied back to the router data that caused it. The flags are parsed with Boolean.valueOf. Any text other than "true" in some letter case, for example "yes" or " true", silently becomes false. That looks exactly like a flag that was simply absent.

I want diagnostics, not a behaviour change. The parsed values, the list order and the NullPointerException for a missing ".id" must all stay the same. The records are probably consumed by the adapter and the details screen through getId, getNetwork, getComentario and getAll, so everything they receive stays as it is today. I could skip entries without an id or give them a placeholder, but that would change what callers get. So the method keeps throwing as before. It only logs, at SEVERE, the zero-based position of the entry and its key set before the failing read. I log only the keys, not the whole map, which keeps free-text comments out of the log.

For the flags I move the reading into one small private helper, leerFlag. The same rule applies to disabled and invalid, and I don't want the check written twice. It returns false for an absent key, without logging, because absence is normal. Otherwise it returns Boolean.valueOf of the raw value. When that result is false and the value is not "false" in some letter case, it logs a warning with the key, the entry's id and the quoted value. The quotes make stray spaces visible. The comment about Boolean.valueOf moves into the helper. The comment about the missing ".id" is reworded, because the NullPointerException now comes after the log line. The logger is java.util.logging, so no new dependency is needed, only one import and a static field.

Take the input {".id":"*1","network":"10.0.0.0/24","disabled":"yes"}. Today it yields disabled=false and nothing more. With the change it still yields disabled=false, and it also logs a warning that disabled for OSPF network *1 has the unrecognised value "yes". Now take a second entry {"network":"10.1.0.0/24"} with no ".id". Today the call ends in a NullPointerException with no detail. With the change it logs that entry 1 has no .id and lists its keys as [network], then throws the same NullPointerException.

A test should pin down several things. A list with a valid entry and a malformed-flag entry produces the same objects as before. "TRUE" still gives true without a warning. "FALSE" gives false without a warning. "yes" gives false with one warning. A map lacking ".id" still throws NullPointerException after one SEVERE record, which a test handler attached to the class logger can check.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OSPFNetwork {
+    private static final Logger LOG = Logger.getLogger(OSPFNetwork.class.getName());
+
     private String id;
     private String network;
     private String area;
@@ -32,22 +35,39 @@
      */
     public static ArrayList<OSPFNetwork> analizarOSPFNetwork(List<Map<String, String>> ospfNetwork) {
         ArrayList<OSPFNetwork> listOSPFNetwork = new ArrayList<>();
+        int indice = 0;
         for (Map<String, String> resul : ospfNetwork) {
-            // A map without ".id" throws NullPointerException here, since only this key is read
-            // without a null check.
+            if (resul.get(".id") == null) {
+                LOG.severe("OSPF network entry " + indice + " has no .id; keys received: " + resul.keySet());
+            }
+            // A map without ".id" still throws NullPointerException here, after the entry is logged,
+            // since only this key is read without a null check.
             String id = resul.get(".id").toString().trim();
             String network = resul.get("network") == null ? " " : resul.get("network").toString().trim();
             String area = resul.get("area") == null ? " " : resul.get("area").toString().trim();
-            // Boolean.valueOf yields true only for "true" in any letter case; "yes", " true" (not
-            // trimmed) or any other text gives false, just as an absent key does.
-            boolean disabled = resul.get("disabled") == null ? false : Boolean.valueOf(resul.get("disabled"));
-            boolean invalid = resul.get("invalid") == null ? false : Boolean.valueOf(resul.get("invalid"));
+            boolean disabled = leerFlag(resul, "disabled", id);
+            boolean invalid = leerFlag(resul, "invalid", id);
             // Read from the key "comment"; an absent comment is stored as " ".
             String comentario = resul.get("comment") == null ? " " : resul.get("comment").toString().trim();
 
             listOSPFNetwork.add(new OSPFNetwork(id, network, area, disabled, invalid, comentario));
+            indice++;
         }
         return listOSPFNetwork;
+    }
+
+    private static boolean leerFlag(Map<String, String> resul, String clave, String id) {
+        String valor = resul.get(clave);
+        if (valor == null) {
+            return false;
+        }
+        // Boolean.valueOf yields true only for "true" in any letter case; "yes", " true" (not
+        // trimmed) or any other text gives false, just as an absent key does, but is logged.
+        boolean flag = Boolean.valueOf(valor);
+        if (!flag && !valor.equalsIgnoreCase("false")) {
+            LOG.warning("Unrecognised value for " + clave + " in OSPF network " + id + ": \"" + valor + "\"; treated as false");
+        }
+        return flag;
     }
 
     public String getId() {
